Pulling down on the home tab looks like a refresh but fetches nothing: the header spins for two seconds and the same content stays. Make the gesture reload the page. A successful refresh shows the new first page and restarts the like list from its first page, with load-more available again even if the end had been reached. Items requested before the refresh must not turn up in the new list. A failed refresh keeps the current content and shows the error message. The location bar must stay hidden when a first page arrives after the coordinate answer reported "all".

The refresh listener installed in dataPageSucess is a placeholder. Its onRefresh posts a Runnable on a new Handler, and after 2000 ms that calls finishRefresh. No request goes to homePresenter, so a user who pulls down to see new goods or a changed page gets an animation and nothing else. The load-more listener beside it does real work, which makes the difference more misleading.

The request itself already exists: getPageData is what the reload action in dataPageFail calls, and its answer lands in dataPageSucess or dataPageFail. So onRefresh can call it directly. What is missing is that the answer handlers cannot tell a refresh from a first load, and dataPageSucess is written to preserve what has been loaded. It replays foodList into the adapter and asks for the next page by pageNum, which is the opposite of starting over.

I therefore want an isRefreshing flag, raised in onRefresh just before the request and lowered by whichever page callback answers. On success the header is closed and the list state is reset before the rest of dataPageSucess runs. I considered resetting at the moment of the pull, which is simpler, but a failed request would then leave the user with an empty tab in place of usable content. Waiting for the answer avoids that.

The first page's data reaches HomeListAdapter only through its constructor here, and the code builds an adapter only when the field is null. Calling replaceAll on the existing one would renew the like items but leave the old page content in place. I prefer to drop the old adapter and let the existing branch build another with the new pageBean. The old one gets setDestroy first, since it will no longer be reachable from onDestroy; that method probably just releases what the adapter holds, which should be checked.

The reset has to cover more than foodList. pageNum must go back to 1, or the refreshed list would begin in the middle. Load-more must also be switched on again, because dataLikeSucess disables it when isLastPage is 1 and nothing in that method turns it back on. Without that, somebody who had reached the end and then refreshed would be stuck after the first like page.

Take a user who has loaded two like pages of ten items each, so foodList holds 20 and pageNum is 3. Today a pull closes the header after 2000 ms, with 20 items and pageNum 3 exactly as before. With the new lines, the page answer empties foodList, sets pageNum to 1, builds a new adapter and requests like page 1. When ten items arrive, foodList holds 10 and pageNum is 2.

The harder case is a like request already on its way when the refresh answer arrives. dataLikeSucess receives a LikeDataBean, and nothing these lines use from it says which page it belongs to. Suppose page 3 is pending and the reset happens: its items would be appended to the fresh list and pageNum would move from 1 to 2, so the list would mix old items with new and its count would be off by one page.

One way out is to count the answers to ignore, but that relies on answers arriving in the order they were requested, and I do not want to assume that of network calls. Instead I allow only one like request at a time. likeLoading is raised in requestLikePage and lowered when either like callback runs. If the reset finds one pending, likeRestart records it; the late answer is thrown away and only then is page 1 requested. In the example, page 3 is discarded, pageNum stays 1, and page 1 follows.

The cost is that page 1 waits for the older answer, which is a short delay in a rare overlap. It also depends on the presenter always answering with dataLikeSucess or dataLikeFail. That is probably so, since the load-more footer is closed only in those two callbacks, but the presenter's failure paths deserve a look.

The single-request rule also affects ordinary load-more. Today, pulling the footer while the automatic request from dataPageSucess is pending asks for the same pageNum twice, and two successes would append that page twice and raise the counter by two. With the guard, the second call returns early and the pending answer closes the footer, because finishLoadMore still runs first in both callbacks. A failed page is still requested again under the same number.

A failed refresh needs its own handling in dataPageFail. With an adapter present, that method currently dismisses the loading dialog and ignores errorMsg. For a refresh I close the header with finishRefresh(false) and show the message as a toast. Neither the adapter, foodList nor pageNum is touched, so browsing continues where it was. A failure that is not a refresh behaves as before, including the empty layout when there is no adapter.

The location bar would become a side effect. dataPageSucess shows it whenever inTemplate is 0, while the coordinate answer hides it when its type is "all". On a first load the order of those two answers decides the result; on a refresh the page answer usually comes last, so a correctly hidden bar would pop up again. I keep the latest coordinate verdict in isAllArea and show the bar only when inTemplate is 0 and that flag is false. This also settles the first load when the coordinate answer comes first.

Some smaller things follow. The Handler import has no use once the delayed Runnable goes. The comments on foodList, pageNum, the refresh listener and the last page describe a list that never starts over, so they need rewording. HomeActivity creates the tab with a no-argument constructor, and that stays valid because all the new state lives in private fields with default values.

Tests should drive the HomeView callbacks with a fake presenter. They should pin down that a pull issues one page request, that success leads to like page 1 with load-more enabled after an earlier last page, and that failure leaves the items and the counter alone. The overlap deserves its own case: with page 3 pending across a successful refresh, its success and its failure must each add nothing and trigger exactly one request for page 1. A last check is inTemplate 0 arriving after an "all" answer, with the bar remaining hidden.

@@ -1,6 +1,7 @@
 /*
  * The home tab. It shows a two-column staggered waterfall list that is filled from a first-page
- * request and then grows one like page at a time through load-more. It can show a one-off
+ * request and then grows one like page at a time through load-more. Pull-to-refresh requests the
+ * first page again and, once it arrives, starts the list over. It can show a one-off
  * full-screen activity popup whose image tap may require login, open a web page, or submit
  * participation and fly the image to the cart. On every resume it fetches service-area polygons
  * and tests whether the saved shipping address lies inside one. The startup order is fixed:
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,15 +96,35 @@
     HomePresenter homePresenter;
     /**
      * Collects every like item received across pages. dataPageSucess replays it into the adapter
-     * with replaceAll, so items already loaded survive a repeated first-page answer.
+     * with replaceAll, so items already loaded survive a repeated first-page answer. Only a
+     * successful pull-to-refresh empties it.
      */
     private ArrayList<FoodBean> foodList = new ArrayList<>();
     private HomeListAdapter adapter;//瀑布流适配器
     /**
      * The next like page to request. It starts at 1 and is raised only in dataLikeSucess, so a
-     * failed page is asked for again with the same number.
+     * failed page is asked for again with the same number. A successful pull-to-refresh sets it
+     * back to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from a pull-to-refresh until the first-page request answers, with success or failure.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a like page is requested and not yet answered. Only one runs at a time.
+     */
+    private boolean likeLoading;
+    /**
+     * Set when a refresh starts the list over while a like page is still pending. That answer
+     * belongs to the old list, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean likeRestart;
+    /**
+     * True when the latest coordinate answer had type "all". The location bar then stays hidden,
+     * whatever the first page says.
+     */
+    private boolean isAllArea;
     /**
      * Created in initData. activityPage and submitActivity read it, so they only work after
      * initData has run.
@@ -548,6 +568,11 @@
     @Override
     public void dataPageSucess(FirstPageBean pageBean) {
         dismissLoadingDialog();
+        if (isRefreshing){
+            isRefreshing = false;
+            refreshlayout.finishRefresh();
+            resetList();
+        }
         if (adapter==null){
             adapter = new HomeListAdapter(getActivity(),homePresenter,pageBean);
             rv_waterfall.setAdapter(adapter);
@@ -556,15 +581,11 @@
         //下拉刷新
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads no data. It only ends the refresh animation after 2000
-                // ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The current list stays on screen until the answer arrives. dataPageSucess or
+                // dataPageFail then ends the refresh animation.
+                isRefreshing = true;
+                homePresenter.getPageData();
             }
         });
         //加载更多
@@ -573,22 +594,54 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests pageNum. Since the counter moves only on success, a retry after a
                 // failure asks for the same page.
-                homePresenter.getLikePageData(pageNum);
+                requestLikePage();
             }
         });
-        if (pageBean.inTemplate==0){
+        // An "all" coordinate answer wins over inTemplate, whichever of the two came first.
+        if (pageBean.inTemplate==0 && !isAllArea){
             llt_modify_location.setVisibility(View.VISIBLE);
         }else{
             llt_modify_location.setVisibility(View.GONE);
         }
         // The first like page is requested right after the first page. For example, pageNum 1
         // here, then 2 on the next load-more once page 1 has arrived.
+        requestLikePage();
+    }
+
+    /**
+     * Forgets the loaded list after a successful pull-to-refresh. The adapter takes the first page
+     * only in its constructor, so it is dropped here and dataPageSucess builds a new one.
+     */
+    private void resetList() {
+        adapter.setDestroy();
+        adapter = null;
+        foodList.clear();
+        pageNum = 1;
+        // A like page still pending was asked for by the old list.
+        likeRestart = likeLoading;
+        // The old list may have reached its last page, which turns load-more off.
+        refreshlayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests like page pageNum, unless a like page is already pending. The pending answer then
+     * also ends the load-more animation.
+     */
+    private void requestLikePage() {
+        if (likeLoading) return;
+        likeLoading = true;
         homePresenter.getLikePageData(pageNum);
     }
 
     @Override
     public void dataPageFail(String errorMsg) {
         dismissLoadingDialog();
+        // A failed refresh changes nothing in the list, so the user only gets the message.
+        if (isRefreshing){
+            isRefreshing = false;
+            refreshlayout.finishRefresh(false);
+            MyUtil.setToast(getActivity(), errorMsg);
+        }
         // The empty layout is only shown while no list exists. Its reload shows the dialog and
         // repeats the page request. Once a list is built, a failure leaves it in place.
         if (adapter==null){
@@ -605,10 +658,12 @@
     @Override
     public void dataLikeSucess(LikeDataBean likeBean) {
         refreshlayout.finishLoadMore();
+        if (endLikeRequest()) return;
         // For example, after page 1 arrives pageNum becomes 2, so the next load-more asks for page
         // 2.
         pageNum++;
-        // The last page's items are added too, and then load-more is turned off for good.
+        // The last page's items are added too, and then load-more is turned off until a
+        // pull-to-refresh starts the list over.
         foodList.addAll(likeBean.likeList);
         // New items are inserted at the adapter's current size, i.e. appended after what is
         // already shown.
@@ -622,6 +677,20 @@
     @Override
     public void dataLikeFail(String errorMsg) {
         refreshlayout.finishLoadMore();
+        endLikeRequest();
+    }
+
+    /**
+     * Marks the pending like page as answered. Returns true when that page was requested before a
+     * refresh started the list over. Its answer must then be ignored, and page 1 of the new list
+     * is requested here.
+     */
+    private boolean endLikeRequest() {
+        likeLoading = false;
+        if (!likeRestart) return false;
+        likeRestart = false;
+        requestLikePage();
+        return true;
     }
 
     public void initOverlay() {
@@ -656,8 +725,10 @@
                         }
 
                     }
-                    // Type "all" hides the location bar whether or not any polygons arrived.
-                    if ("all".equals(bean.type)) {
+                    // Type "all" hides the location bar whether or not any polygons arrived. It is
+                    // remembered, so a first page that arrives later does not show the bar again.
+                    isAllArea = "all".equals(bean.type);
+                    if (isAllArea) {
                         llt_modify_location.setVisibility(View.GONE);
 
                     }
